The order details screen prints the word "null" when data is missing. If the other party's user is absent, the name reads "null null". If only the last name is missing, it reads "First null". If the gig or its review total is missing, the review count shows "(null)". The rating has a related gap: with no average, its view stays on screen with an empty text. The header should show only the name parts that exist. The rating and review count should disappear when there is nothing to show, and come back when a later order update has the data.

When the observer is built with kind 0, it renders an Order. The other party's name comes from order.seller in client mode and from order.client otherwise. Each side uses a StringBuilder that appends firstName, a space, and lastName. Each part goes in as an Object taken from a ternary. When the user is null, or either field is null, StringBuilder writes the four characters "null" for that part. The comment inside the client branch says so openly: a missing user gives "null null". That string then goes straight into binding.userName.

The review count follows the same pattern. A StringBuilder starts with '(' and appends gig3.reviewsTotal, or null when there is no gig, then ')'. An order with no gig, or a gig with no total, shows "(null)". The rating does better but not enough. When there is no gig or no reviewsAverage, formatDecimal stays null and rating.setText(null) empties the view. The view itself stays visible, so the layout keeps a blank slot next to a "(null)" label.

A screen that is supposed to polish an order should not show these placeholders, so I want three things. The name is built only from the parts that exist. The rating view hides when no average can be formatted. The review count view hides when there is no total. All of this belongs to rendering an order, which is this file's main job, so the work stays here and not in the fragment.

For the name, I add a small static helper, displayName, that takes the User. A null user gives an empty string. Otherwise it appends firstName and lastName through a second helper. That helper skips null parts, trims each part, skips parts that are blank after trimming, and puts a single space before a part only when something is already in the builder. The parameter is typed as Object and I call toString on it. That way the helper works whatever reference type the User fields have, just as the present code already appends them as Object. Both branches of the isClient check then reduce to two lines: user = order.seller or order.client, and fullName = displayName(user). The profilePic lookup that follows stays exactly as it is, because it already reads from user.

I considered fixing the ternaries in place, for example by passing an empty string instead of null. That still leaves a stray space: "First " when lastName is missing, or " Last" when firstName is missing. It would also need the same awkward expression written four times across the two branches. One helper called from both branches removes that duplication and handles the separator in one spot.

For the two gig stat views, I add showOrHide(TextView, CharSequence). When the text is null or empty, it clears the text and sets visibility to 8, which is View.GONE. Otherwise it sets the text and visibility 0. The file already writes View.VISIBLE as the literal 0 with a comment, as in binding.actionButtons.setVisibility(0). I keep that style and write 8 with a comment rather than bring in a new import. The helper sets visibility in both directions on purpose. The same binding serves every emission of orderLiveData, so a view hidden for one order has to reappear when a later order carries the data. Hiding only in the null case would leave the view gone for good after the first empty order.

I chose GONE over INVISIBLE because the aim is for the blank slot to disappear, not to keep its space. I also thought about hiding the whole rating row as a unit. But the code only knows the two TextViews, rating and reviewsCount, and no container for them, so each one is handled on its own.

The rating code keeps its current shape: the same null check on gig2 and reviewsAverage, and the same ApiHelpers.formatDecimal call. Only the final setText becomes showOrHide(rating, formatDecimal). An empty string from formatDecimal now counts as nothing to show, which seems right for a rating label.

For the count, I read the total once into an Object, reviewsTotal = gig3 == null ? null : gig3.reviewsTotal. When it is non-null, I build "(" + reviewsTotal + ')', otherwise I pass null. If reviewsTotal is declared as a primitive int, the ternary against null boxes it, and the Object variable accepts that too. A total of 0 is a real value, so it still shows "(0)". Only a missing total hides the view. The old sb4 builder goes away because the concatenation replaces it.

Take an order in client mode whose seller has firstName "Ana" and lastName null, and whose gig has reviewsTotal 12 and reviewsAverage null. Today the name reads "Ana null", the rating view is visible and empty, and the count reads "(12)". With the change, the name reads "Ana", the rating view is GONE, and the count still reads "(12)" with visibility 0.

Now take a seller-mode order whose client is null and whose gig is null. Today it shows "null null", an empty visible rating, and "(null)". With the change, the name is the empty string and both stat views are gone. The gig title still gets setText(null) as before, and the avatar and thumbnail requests still fall back to the placeholders chosen by isClient, because I do not touch those lines.

Several things stay as they are: the status handling, the button configuration, kind 1 and the insets case. A full name such as "First" and "Last" still comes out as "First Last". The one visible difference for well-formed names is the trim: " First " becomes "First". That is consistent with dropping blank parts, and leading or trailing spaces in a header are not something anyone wants. The comments that described "null null" and "(null)" become false, so I rewrite them to describe the new output. I also extend the class comment to say that missing name parts are left out and that the two stat views hide when there is no data.

A test should pin down displayName for a null user, for each field missing alone, for both present, and for whitespace-only parts. It should check that showOrHide gives GONE for null and for empty text and VISIBLE with the text otherwise. The key case is a second order update after an empty one, which must bring a hidden rating or count back to visible. A zero review total must still render "(0)".

@@ -2,7 +2,8 @@
  * LiveData observer whose kind, fixed at construction, decides what it handles. Kind 0 renders an
  * Order, kind 1 shows or hides the floating action button from a Boolean, and any other kind turns
  * WindowInsetsCompat into padding. For an order it fills in the other party's name and avatar and
- * the gig title, rating, review count and thumbnail. It then makes the action area visible and
+ * the gig title, rating, review count and thumbnail, leaving missing name parts out and hiding the
+ * rating and review count when the gig has none. It then makes the action area visible and
  * sets up the buttons from the status id and client mode. Each case casts the observed value, so a
  * value that does not match the kind throws ClassCastException.
  */
@@ -66,26 +67,18 @@
             String profilePic;
             // A client sees the seller, a seller sees the client
             if (fragment.isClient) {
-               final StringBuilder sb = new StringBuilder();
-               final User seller = order.seller;
-               // A missing user puts the text "null" into the name, giving "null null"; firstName
-               // "First" and lastName "Last" give "First Last".
-               final StringBuilder sb1 = sb.append(seller == null ? (Object) null : (Object) seller.firstName).append(' ');
-               final User seller2 = order.seller;
-               fullName = sb1.append(seller2 == null ? (Object) null : (Object) seller2.lastName).toString();
                user = order.seller;
+               // firstName "First" and lastName "Last" give "First Last"; a missing part is left
+               // out, and a missing user gives an empty name instead of "null null".
+               fullName = displayName(user);
                if (user != null) {
                   profilePic = user.profilePic;
                } else {
                   profilePic = null;
                }
             } else {
-               final StringBuilder sb2 = new StringBuilder();
-               final User client = order.client;
-               final StringBuilder sb3 = sb2.append(client == null ? (Object) null : (Object) client.firstName).append(' ');
-               final User client2 = order.client;
-               fullName = sb3.append(client2 == null ? (Object) null : (Object) client2.lastName).toString();
                user = order.client;
+               fullName = displayName(user);
                if (user != null) {
                   profilePic = user.profilePic;
                } else {
@@ -109,19 +102,20 @@
             final Gig gig2 = order.gig;
             String formatDecimal;
             Double reviewsAverage;
-            // The rating text is null, so the view shows nothing, unless the gig has an average;
-            // ApiHelpers.formatDecimal does the formatting.
+            // The rating view is hidden unless the gig has an average; ApiHelpers.formatDecimal
+            // does the formatting.
             if (gig2 != null && (reviewsAverage = gig2.reviewsAverage) != null) {
                formatDecimal = ApiHelpers.formatDecimal(reviewsAverage);
             } else {
                formatDecimal = null;
             }
-            rating.setText(formatDecimal);
+            showOrHide(rating, formatDecimal);
             final TextView reviewsCount = binding.reviewsCount;
-            final StringBuilder sb4 = new StringBuilder().append('(');
             final Gig gig3 = order.gig;
-            // Example: reviewsTotal 12 shows "(12)"; a missing gig or total shows "(null)".
-            reviewsCount.setText(sb4.append(gig3 == null ? null : gig3.reviewsTotal).append(')').toString());
+            final Object reviewsTotal = gig3 == null ? null : gig3.reviewsTotal;
+            // Example: reviewsTotal 12 shows "(12)"; a missing gig or total hides the view instead
+            // of showing "(null)".
+            showOrHide(reviewsCount, reviewsTotal == null ? null : "(" + reviewsTotal + ')');
             final RequestManager requestManager = Glide.with(fragment.requireContext());
             final Gig gig4 = order.gig;
             final RequestBuilder<Drawable> thumbnailRequest = (RequestBuilder) requestManager
@@ -272,4 +266,43 @@
          }
       }
    }
+
+   // Joins the user's first and last name with one space, leaving out missing or blank parts, so
+   // a missing user or missing names give an empty string rather than the text "null".
+   private static String displayName(final User user) {
+      if (user == null) {
+         return "";
+      }
+      final StringBuilder sb = new StringBuilder();
+      appendNamePart(sb, user.firstName);
+      appendNamePart(sb, user.lastName);
+      return sb.toString();
+   }
+
+   private static void appendNamePart(final StringBuilder sb, final Object part) {
+      if (part == null) {
+         return;
+      }
+      final String text = part.toString().trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(' ');
+      }
+      sb.append(text);
+   }
+
+   // Sets the text and shows the view (0 is View.VISIBLE), or hides it entirely (8 is View.GONE)
+   // when there is nothing to show. Visibility is set both ways because the same views are reused
+   // for every order update.
+   private static void showOrHide(final TextView view, final CharSequence text) {
+      if (text == null || text.length() == 0) {
+         view.setText(null);
+         view.setVisibility(8);
+      } else {
+         view.setText(text);
+         view.setVisibility(0);
+      }
+   }
 }
